The caching test for custom definitions and data entry forms writes two extra records (CD3 and F3) into the shared stand-in store and never takes them out. Everything that later reads those lists from the same server, in this class or elsewhere in the run, sees data it did not expect. The test also never checks that the records actually reached the store, so its "still two" checks could pass without showing anything about caching. The test should prove the store changed while the adapter's lists did not, and it should leave the store as it found it, even when it fails.

The test `customDefinitionsAndFormsAreCachedByTheAdapter` first reads both lists through a fresh `DataEntryServiceAdapter`. It then appends a record to the server's "CustomDefinitions" array and one to "DataEntryForms", and checks that new adapters still return the first list instance with two entries. That is the right idea. The trouble is what the test leaves behind, and what it takes on trust.

The server is a static field filled once in `@BeforeClass` by `StandIn.start()`, so every test method shares one store. `StandIn` probably hands out one instance for the whole run, so other adapter test classes may share it too. The two `add` calls are never undone. After this method runs, CD3 and F3 stay in the store for the rest of the run. Any later code that reads those arrays directly, or any adapter whose cache starts empty, gets three entries where the seed data has two. JUnit 4 does not promise a method order here, so the first sign of the leak would be a failure that comes and goes with ordering. That is the bug I want to fix.

The second weakness is quieter. The test assumes `server.store().array(...).getDataEntryInfoData()` returns the live list. If it ever returned a copy, the `add` would go nowhere. The adapter would still report two entries, and the test would pass while proving nothing about caching. The only thing that makes the caching checks meaningful is a change on the server side, and right now the test never confirms that change happened.

My fix records the size of each stored array before appending. Right after appending, I assert that each size went up by exactly one. I use "before plus one" and not a literal 3, because the number of seeded records in the store is not something this test should hard-code. The adapter's first read giving two is a claim about the cache, not about the store.

The adapter-side checks move inside a try block. The original checks all stay: `assertSame` on the definitions and the size-2 checks on both lists. I also add checks that no id returned by a new adapter is "CD3" or "F3". The size check alone would still pass if the cache had somehow swapped an old record for the new one. The id check makes the claim direct: the new records are in the store and not in what the adapter returns.

The finally block removes CD3 from "CustomDefinitions" and F3 from "DataEntryForms" by id. Putting it in finally matters, because a failing assertion is exactly when a leak would spread confusion into later tests. After the try completes normally, I also assert that both stored sizes are back to their earlier values, so the cleanup is itself checked.

I considered an `@After` method instead. It would run after every test, including the two that never touch these arrays, and it would hide which test owns the mutation. A try/finally keeps the setup and teardown next to each other in the one method that needs them. Another option is to give up on mutating the store and only compare instances. But then the test could not show that the cache ignores fresh server data, which is its purpose.

To support this I add three small helpers. `stored(name)` wraps the `server.store().array(name, ArrayOfDataEntryInfoData.class).getDataEntryInfoData()` chain the test already uses. `removeRecord(name, id)` walks the stored list with an iterator and drops every entry whose id value matches. `ids(list)` maps records to their id strings. Both removal and mapping tolerate a record with no id element, since the seed data is not built by `record` and I would rather not assume every entry carries one. The iterator loop needs `java.util.Iterator`, the id list needs `java.util.ArrayList`, and the new negative checks need a static `assertFalse`.

Take the seed data that gives the adapter two definitions. Today the store goes from 2 definitions to 3 and stays at 3 for the rest of the run. The same happens to forms with F3. With the change, the test reads 2, asserts 3 right after the append, and the adapter still shows two entries with neither CD3 nor F3 among them. Then the finally block brings the store back to 2, which the closing assertion confirms. If the adapter ever stopped caching, the `assertSame` or the id check would fail. The finally block would still remove both records, so the next test would see the store as seeded.

Nothing in the other two tests changes, and no check is loosened. Every original assertion in the caching test is still there with the same expected values. Callers of the adapter are unaffected, because only this test class changes. The one remaining assumption is that entries can be removed through the list the store returns. The new size assertions would report it plainly if that ever stopped being true.

@@ -1,10 +1,13 @@
 package com.torladex.wsclient.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.datacontract.schemas._2004._07.torladex.ArrayOfDataEntryInfoData;
@@ -60,11 +63,24 @@
 		List<DataEntryInfoData> forms = entry.getDataEntryForms();
 		assertEquals("Claim form", content(forms.get(1)));
 
-		server.store().array("CustomDefinitions", ArrayOfDataEntryInfoData.class).getDataEntryInfoData().add(record("", "CD3", "{}", null));
-		server.store().array("DataEntryForms", ArrayOfDataEntryInfoData.class).getDataEntryInfoData().add(record("FORM03", "F3", "New", null));
-		assertSame(definitions, new DataEntryServiceAdapter().getCustomDefinitions());
-		assertEquals(2, new DataEntryServiceAdapter().getCustomDefinitions().size());
-		assertEquals(2, new DataEntryServiceAdapter().getDataEntryForms().size());
+		int definitionsBefore = stored("CustomDefinitions").size();
+		int formsBefore = stored("DataEntryForms").size();
+		stored("CustomDefinitions").add(record("", "CD3", "{}", null));
+		stored("DataEntryForms").add(record("FORM03", "F3", "New", null));
+		try {
+			assertEquals(definitionsBefore + 1, stored("CustomDefinitions").size());
+			assertEquals(formsBefore + 1, stored("DataEntryForms").size());
+			assertSame(definitions, new DataEntryServiceAdapter().getCustomDefinitions());
+			assertEquals(2, new DataEntryServiceAdapter().getCustomDefinitions().size());
+			assertEquals(2, new DataEntryServiceAdapter().getDataEntryForms().size());
+			assertFalse(ids(new DataEntryServiceAdapter().getCustomDefinitions()).contains("CD3"));
+			assertFalse(ids(new DataEntryServiceAdapter().getDataEntryForms()).contains("F3"));
+		} finally {
+			removeRecord("CustomDefinitions", "CD3");
+			removeRecord("DataEntryForms", "F3");
+		}
+		assertEquals(definitionsBefore, stored("CustomDefinitions").size());
+		assertEquals(formsBefore, stored("DataEntryForms").size());
 	}
 
 	@Test
@@ -75,6 +91,19 @@
 		assertEquals("4", entry.getDataEntryQueue(record("FORM-flow", "Q7", null, null)).getStep().getValue());
 		assertTrue(entry.updateDataEntryQueueFlow());
 		assertEquals("5", entry.getDataEntryQueue(record("FORM-flow", "Q7", null, null)).getStep().getValue());
+	}
+
+	private static List<DataEntryInfoData> stored(String name) {
+		return server.store().array(name, ArrayOfDataEntryInfoData.class).getDataEntryInfoData();
+	}
+
+	private static void removeRecord(String name, String id) {
+		for (Iterator<DataEntryInfoData> it = stored(name).iterator(); it.hasNext();) {
+			DataEntryInfoData d = it.next();
+			if (d.getId() != null && id.equals(d.getId().getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 	private static DataEntryInfoData record(String formId, String id, String content, String step) {
@@ -93,4 +122,12 @@
 	private static String content(DataEntryInfoData d) {
 		return d.getContentText().getValue();
 	}
+
+	private static List<String> ids(List<DataEntryInfoData> records) {
+		List<String> ids = new ArrayList<String>();
+		for (DataEntryInfoData d : records) {
+			ids.add(d.getId() == null ? null : d.getId().getValue());
+		}
+		return ids;
+	}
 }
